The shared parameters class holds the Chinese-text regexes, the verification-code keywords, the address keywords and the flight local-time regex only as raw strings. Every consumer has to compile these patterns, loop over the seven numbered keyword constants and extract matches on its own, and it is easy to get wrong. One example is matching "Confirmation Code" case-sensitively. The class should offer ready-made checks. These should say whether a text contains Chinese or a verification keyword, and pull out the address after an address keyword or the local time in a flight message. The recognition rules would then live in one place.

Today the class holds only constants. REGEX_HAS_CH is meant for String.matches on a whole text: the two [\s\S]* pieces stretch the match across everything, so the real test is whether any character in the range \u4e00–\u9fa5 occurs. ROBOT_ADDRESS_KEYWORDS is an alternation of keyword-plus-colon variants with no capturing part. AIR_TRAVAL_LOCAL_TIME_REGEX uses a lookbehind and a lookahead, so whatever it matches is exactly the time text. The verification keywords are seven separate constants, VERIFICATION_CODE through VERIFICATION_CODE_6, with the last one in English.

The weakness is that the class declares what to look for but not how. A caller that wants to know whether an SMS carries a code has to list all seven constants itself. If a new keyword is added, every such list goes stale. The English keyword is lower case, and a plain contains test misses "Confirmation Code". The address alternation gives the position of the keyword, but the address itself still has to be cut out by hand. Each caller compiling these patterns on every message is also wasteful.

I put small static helpers right next to the constants they use. I do not create a separate parser class, because the constants are the single source of truth and keeping the logic beside them means a change to a keyword changes its behaviour too. Every existing constant stays public with the same value, so SmsConfig still reads COURIER_ADDRESS_URL and MAP_URL exactly as before. The StringCrypto-derived values are left untouched. The new patterns are private static final Pattern fields, compiled once.

For the Chinese check, I use find with the character class [\u4e00-\u9fa5] rather than matches with REGEX_HAS_CH. The two are equivalent for any string, since [\s\S]* accepts any surrounding text, but find stops at the first hit and does not backtrack over the whole message. A null text gives false. "abc中" gives true under both forms, and "abc" gives false under both.

For verification keywords, I gather the seven constants into a private array. I lower-case the input with Locale.ROOT so that the result does not depend on the device locale, which matters for things like the Turkish dotless i. Then I test each keyword with contains. All seven keywords are already lower case or Chinese, and lower-casing leaves Chinese alone, so the Chinese keywords behave exactly as a direct contains would. "Your Confirmation Code is 1234" now yields true, while a case-sensitive check against VERIFICATION_CODE_6 would miss it. "您的动态密码为 556677" yields true through VERIFICATION_CODE_3. I keep the array private so no caller can overwrite an entry.

The address extraction wraps ROBOT_ADDRESS_KEYWORDS in a non-capturing group. It then allows spaces or tabs and captures a run of characters up to the first comma, full stop, semicolon or line break, counting both full-width and ASCII forms of the comma and semicolon. I deliberately avoid \s after the keyword. It would swallow a newline, so a message with an empty "地址：" line would return the next line as if it were the address. With spaces and tabs only, that case finds no match and returns null. The captured text is trimmed, and an empty result also becomes null. For "会议地点：北京市海淀区中关村大街1号，请准时到达", the alternative 地点： matches. The capture stops at the full-width comma, so the result is "北京市海淀区中关村大街1号". For "地址是：上海市\n电话…" the result is "上海市".

One subtlety is the order of the alternatives. "地址：" comes before "地址是：". At the position of 地址 in "地址是：…", the shorter alternatives fail on 是. The regex engine then goes on to "地址是：", so the longer keyword still matches and 是 does not leak into the address.

The flight-time helper compiles AIR_TRAVAL_LOCAL_TIME_REGEX as it stands and returns the first match, or null. Because of the lookarounds, the group is just the digits, spaces, colons and dashes between 当地时间 and the trailing signature. The match must start and end with a digit. For a message ending "…当地时间2023-05-01 08:30" followed by that signature, the result is "2023-05-01 08:30". If the signature is not at the very end, the $ in the lookahead fails and the result is null, exactly as the raw regex would behave.

The additions need the java.util.regex Pattern and Matcher classes and java.util.Locale, so the imports grow accordingly. Tests should pin down the following. containsChinese agrees with String.matches(REGEX_HAS_CH) on mixed, pure-ASCII and empty input. The English keyword is found in upper, lower and mixed case. Each Chinese keyword is found. extractAddress stops at "，", "。" and "\n" and returns null for a keyword followed only by whitespace. The flight time is returned only when the signature ends the message. Null input to every helper should give false or null, not an exception.

@@ -1,11 +1,24 @@
 package com.calrorix.android;
 
 import com.calrorix.StringCrypto;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CommonParams {
 
     public static final String REGEX_HAS_CH= "[\\s\\S]*[\\u4e00-\\u9fa5][\\s\\S]*";
     public static final String REGEX_NOT_HAS_CH="[^\\u4e00-\\u9fa5]+";
+
+    private static final Pattern PATTERN_CH = Pattern.compile("[\\u4e00-\\u9fa5]");
+
+    /**
+     * 文本是否包含中文字符，与 REGEX_HAS_CH 的整串匹配结果一致
+     */
+    public static boolean containsChinese(String text) {
+        return text != null && PATTERN_CH.matcher(text).find();
+    }
 
     public static final String CANNEL = "取消";
     public static final String SAVE_NUMBER = "保存号码";
@@ -53,6 +66,30 @@
     public static final String VERIFICATION_CODE_5 ="激活码";
     public static final String VERIFICATION_CODE_6 ="confirmation code";
 
+    /**
+     * 所有验证码关键词
+     */
+    private static final String[] VERIFICATION_CODE_KEYWORDS = {
+            VERIFICATION_CODE, VERIFICATION_CODE_1, VERIFICATION_CODE_2, VERIFICATION_CODE_3,
+            VERIFICATION_CODE_4, VERIFICATION_CODE_5, VERIFICATION_CODE_6
+    };
+
+    /**
+     * 短信内容是否包含验证码关键词，英文关键词不区分大小写
+     */
+    public static boolean containsVerificationKeyword(String text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String keyword : VERIFICATION_CODE_KEYWORDS) {
+            if (lower.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public static final String SDK_FLAVOR_OPPO="oppo";
@@ -70,10 +107,41 @@
      */
     public static final String ROBOT_ADDRESS_KEYWORDS ="地址：|地址\\:|地址是\\:|地址是：|地点是\\:|地点是：|地点：|地点\\:|地址为：|地址为\\:|地点为：|地点为\\:";
 
+    private static final Pattern PATTERN_ADDRESS = Pattern.compile(
+            "(?:" + ROBOT_ADDRESS_KEYWORDS + ")[ \\t]*([^，。；;,\\r\\n]+)");
+
+    /**
+     * 提取地址关键词后的地址，遇到换行或标点结束，未找到返回 null
+     */
+    public static String extractAddress(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PATTERN_ADDRESS.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        String address = matcher.group(1).trim();
+        return address.length() == 0 ? null : address;
+    }
+
 
     /**
      * 航班短信当地时间正则表达式
      */
     public static final String AIR_TRAVAL_LOCAL_TIME_REGEX = "(?<=当地时间)[0-9][\\s0-9:\\-]*[0-9](?=【航旅纵横】$)";
 
+    private static final Pattern PATTERN_AIR_TRAVAL_LOCAL_TIME = Pattern.compile(AIR_TRAVAL_LOCAL_TIME_REGEX);
+
+    /**
+     * 提取航班短信中的当地时间，未找到返回 null
+     */
+    public static String findAirTravalLocalTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = PATTERN_AIR_TRAVAL_LOCAL_TIME.matcher(text);
+        return matcher.find() ? matcher.group() : null;
+    }
+
 }
